Any test here that points the local server at its own data folder has to wrap its whole body in try/finally, just to clear the server.data property again. This buries both such tests one level deeper than the rest. It also leaves the safety of every later test up to each author: a new test that calls serve and forgets the finally leaves its folder in place for whatever runs next. Clearing the property should happen automatically after every test, whether it passes or fails, so tests can call serve without cleanup of their own.

Today serve writes the folder path into the server.data system property, and the property stays set until someone clears it. The class header and the comment inside serve both say each caller clears it in a finally block. Two tests do so: splashOpensStartScreenWithOrWithoutAd and badReelsLeaveGridEmpty. In each, the real work sits inside try, and the finally holds one line, System.clearProperty("server.data").

The pattern works, but it is the wrong shape for what it guards. The property is per-test state, and the other per-test state in this class is already handled by a lifecycle method: server() is annotated @Before and starts the local server before every test. The matching teardown lives nowhere. Each test has to rebuild it by hand, and the only reminder is a comment. JUnit already has a place for cleanup that must run after every test, pass or fail. That place is an @After method, and it runs even when the test method throws.

The risk is concrete, not stylistic. Suppose someone writes a third test that calls serve(dir) with a folder holding a trimmed reels.json and forgets the finally. Every test that runs after it in the same JVM then fetches from that folder. JUnit does not promise a method order, so the damage would depend on ordering. startOpensMainWhoseGridFillsFromServerAndOpensPreview asserts exactly 4 items from the default data. It would probably fail far from the cause, or pass by luck depending on order. Centralising the clear removes that whole class of mistake.

The plan is an @After method next to the @Before one that calls System.clearProperty("server.data"). I will name it defaultData, to read as the counterpart of server(). The try/finally then comes out of both tests and their bodies move out one level. I considered keeping the finally blocks as well, as belt and braces, but the same teardown in two places is exactly the duplication I am trying to end. A JUnit rule would also work. It adds a class for one line, though, while the file already uses plain @Before. An @After fits the file's style.

Clearing the property in a test that never set it is harmless. System.clearProperty on an absent key just returns null, so running it after trendingFillsGridFromServer, say, changes nothing. Ordering is also safe: the @After runs after the test method, including any assertion failure inside waitFor. So a failure in pass 1 of the splash test still leaves the default data for the next test, just as the finally did.

Take the splash test failing at waitFor(splash::isFinishing) in pass 1, after pass 0 has called serve(dir). Today the assertion error unwinds through the finally and the property is cleared. With the new lines it unwinds out of the test method, and defaultData clears it. In both cases the next test sees no server.data. Now take the mistaken new test that calls serve and never clears. Today the property survives into the next test. With the new lines it is gone before the next @Before starts the server again.

The splash test keeps its odd but deliberate structure. serve(dir) is still the last statement of each pass, so pass 0 runs on the default data and pass 1 on the written folder, and the comment describing that stays true. serve now also runs at the end of pass 1, which it did before too; the @After undoes it. The assertion on i == 1 against AdsManager.splashInterstitial is unchanged, as is the per-pass reset of that field.

In badReelsLeaveGridEmpty, serve(dir) moves out of the try into the method body, right after the logs array is declared, and the loop follows unchanged apart from indentation. Both passes still run against the same folder. Pass 0 still has no reels.json and expects a log starting with "VolleyError-". Pass 1 still writes "<html>busy</html>" and expects "JSONException-". Both still assert main.adapter is null and the recycler has 0 children. No check is loosened or dropped.

Comments that the change makes false have to follow. The class header says each test that sets the property clears it in finally. It will instead say the property is cleared after every test so the next one gets the default data. The comment in serve explains the finally in every caller. It will instead point to defaultData as the place the property is cleared. The import list needs org.junit.After next to the existing org.junit.Before.

Nothing outside the tests depends on these names. serve, waitFor, open and next keep their signatures. The only addition is a public void method that JUnit calls by annotation. There is no test that checks the cleanup itself, and none is needed here: with the property cleared at a single point, the existing tests that expect default data already pin it down. startOpensMainWhoseGridFillsFromServerAndOpensPreview expects 4 reels and trendingFillsGridFromServer expects 4 items, from whatever folder is live when they run.

@@ -1,8 +1,8 @@
 /*
  * Walks the navigation screens (splash, start, main, trending, setting, preview) under
  * Robolectric, with a local HTTP server started before each test. The server's data folder is
- * switched through the server.data system property. Each test that sets it clears it in finally,
- * so other tests get the default data. Replies arrive on other threads, so waitFor alternates real
+ * switched through the server.data system property, which is cleared after every test so the
+ * next one gets the default data. Replies arrive on other threads, so waitFor alternates real
  * sleeps with main looper time until a condition holds. Screens are mostly checked by the class
  * name of the next activity start.
  */
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
         localserver.LocalServer.start();
     }
 
+    @After
+    public void defaultData() {
+        // Runs even when the test fails, so a folder served by one test never reaches the next.
+        System.clearProperty("server.data");
+    }
+
     /**
      * Up to 200 rounds, each sleeping 25 ms of real time for network threads and then running 20
      * ms of main looper time. That gives about 5 s before the final assertion fails.
@@ -57,7 +64,7 @@
 
     /** Serves dir from now on. */
     static void serve(Path dir) {
-        // The property stays set until cleared, which is why every caller clears it in finally.
+        // The property stays set until cleared; defaultData() clears it once the test ends.
         System.setProperty("server.data", dir.toString());
     }
 
@@ -81,23 +88,19 @@
     public void splashOpensStartScreenWithOrWithoutAd() throws Exception {
         Path dir = Files.createTempDirectory("v3");
         Files.writeString(dir.resolve("V3.json"), "{\"adIdSplash\":\"ca-app-pub-1/2\"}");
-        try {
-            // Pass 0 runs with the default data, and pass 1 with the folder written above, because
-            // serve(dir) is only called at the end of pass 0. So only pass 1 expects a splash
-            // interstitial to be kept.
-            for (int i = 0; i < 2; i++) {
-                // Cleared each pass so an ad from an earlier run cannot satisfy the check.
-                AdsManager.splashInterstitial = null;
-                Splash_screen splash = open(Splash_screen.class);
-                waitFor(splash::isFinishing);
-                assertEquals(StartActivity.class.getName(), next(splash));
-                new l_2(splash).f();
-                assertNull(next(splash));
-                assertEquals(i == 1, AdsManager.splashInterstitial != null);
-                serve(dir);
-            }
-        } finally {
-            System.clearProperty("server.data");
+        // Pass 0 runs with the default data, and pass 1 with the folder written above, because
+        // serve(dir) is only called at the end of pass 0. So only pass 1 expects a splash
+        // interstitial to be kept.
+        for (int i = 0; i < 2; i++) {
+            // Cleared each pass so an ad from an earlier run cannot satisfy the check.
+            AdsManager.splashInterstitial = null;
+            Splash_screen splash = open(Splash_screen.class);
+            waitFor(splash::isFinishing);
+            assertEquals(StartActivity.class.getName(), next(splash));
+            new l_2(splash).f();
+            assertNull(next(splash));
+            assertEquals(i == 1, AdsManager.splashInterstitial != null);
+            serve(dir);
         }
     }
 
@@ -179,22 +182,18 @@
         Path dir = Files.createTempDirectory("reels");
         String[] bodies = {null, "<html>busy</html>"};
         String[] logs = {"VolleyError-", "JSONException-"};
-        try {
-            serve(dir);
-            for (int i = 0; i < 2; i++) {
-                if (bodies[i] != null) Files.writeString(dir.resolve("reels.json"), bodies[i]);
-                ShadowLog.clear();
-                MainActivity main = open(MainActivity.class);
-                // Waits on the FetchAPI log rather than the grid, since a failed fetch never fills
-                // the grid.
-                waitFor(() -> ShadowLog.getLogsForTag("FetchAPI").size() > 0);
-                ShadowLog.LogItem item = ShadowLog.getLogsForTag("FetchAPI").get(0);
-                assertTrue(item.msg, item.msg.startsWith(logs[i]));
-                assertNull(main.adapter);
-                assertEquals(0, main.recyclerView.getChildCount());
-            }
-        } finally {
-            System.clearProperty("server.data");
+        serve(dir);
+        for (int i = 0; i < 2; i++) {
+            if (bodies[i] != null) Files.writeString(dir.resolve("reels.json"), bodies[i]);
+            ShadowLog.clear();
+            MainActivity main = open(MainActivity.class);
+            // Waits on the FetchAPI log rather than the grid, since a failed fetch never fills
+            // the grid.
+            waitFor(() -> ShadowLog.getLogsForTag("FetchAPI").size() > 0);
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("FetchAPI").get(0);
+            assertTrue(item.msg, item.msg.startsWith(logs[i]));
+            assertNull(main.adapter);
+            assertEquals(0, main.recyclerView.getChildCount());
         }
     }
 }
